The dashboard field lets a program refresh a widget, or set its initial configuration, by identifier. Moving, resizing and removing a widget only work through its index. An index is a position in the list, so one remembered before a removal can end up pointing at another widget.

Programs should be able to position, size and remove a widget by its identifier, and to go from identifier to index and from index or screen point to identifier. An unknown identifier given to any action must be reported once and leave the dashboard untouched. Index-based calls keep working as they do now.

The field has two ways of designating a widget, and they do not cover the same operations. `updateWidget` and `setInitialWidgetConfiguration` accept a `String` identifier and resolve it with `findWidget`. The index forms of `setWidgetLocation`, `setWidgetSize` and `removeWidget` pass their `p_index` to `getWidget`. A program that knows a widget by its identifier therefore has to work out an index before it can move, resize or remove it.

That matters because an index is not a lasting name. `removeWidget` takes an entry out of the model, and the entries behind it probably move up by one. An index stored earlier then either designates a different widget or goes past the end of the list. The identifier does not have this weakness, and the field already knows how to search by it.

Take a dashboard that starts with `FI_Jauge` at index 0 and `FI_Reglage` at index 1. The program keeps 1 for `FI_Reglage`, calls `removeWidget( 0 )`, then `setWidgetLocation( 1, 2, 0, 0 )`. Only one widget is left, so index 1 no longer designates it and the move misses its target. With a third widget in the list, the same call would probably move that one instead, and nothing would signal it. Once the move accepts `FI_Reglage` itself, the widget is looked up at the moment of the call and goes to column 2, row 0 wherever it now sits.

The missing piece is small in principle: `findWidget` already compares normalised identifiers. What prevents me from reusing it as it is everywhere is that it both searches and reports. When nothing matches, it raises `messages[5]` and returns null. That suits an action, but not a question such as "is this widget there, and at which index?", where absence is a normal answer.

So I separate the two roles. `chercherWidget` takes over the comparison loop and silently returns null when nothing matches. `findWidget` keeps its name and its contract: it calls the silent search and reports the failure. The present code overwrites `p_idWidget` with its normalised form before building the message, so the text receives the normalised identifier. I normalise it again at the point of reporting, so the message keeps the same argument.

The second thing to settle is what happens after the report. Today `updateWidget` hands the result of `findWidget` straight to `refreshWidget`, and the identifier form of `setInitialWidgetConfiguration` passes it to `indexOf` and carries on. If the error manager returns instead of interrupting the call, an unknown identifier continues as a null widget, or as whatever index `indexOf` gives for null. For the initial configuration, that would probably bring a second error about an index the caller never supplied.

I make every identifier-based action stop when `findWidget` returns null. For `updateWidget( "FI_Absent" )`, the present line reports the problem and then asks for a refresh of a null widget. The new lines report it and do nothing more. If the error manager does interrupt the call, nothing changes for that case. In both situations the caller gets one message, about the identifier it actually passed.

For moving and resizing, I could turn the identifier into an index and call the existing index form. That would find the widget, ask for its index, then look the widget up again from that index. I prefer to let the shared work take a `WidgetItem` directly. `deplacerWidget` and `redimensionnerWidget` receive the existing bodies, with the interpretation of `p_typeCoordonnees` unchanged, and the index and identifier forms each only resolve their widget before calling them.

This keeps the option bits identical for both forms. With a value of 3, `3 & 1` is greater than 0, so the values are treated as expressed in cells, and `3 & 2` is greater than 0, so `isToSort` is true. With 0, neither applies. Had I copied that logic into separate identifier methods, the two forms could drift apart later. The one difference for the index form is that `getWidget( p_index )` is now evaluated before the coordinate handling rather than after it. I expect that to be harmless, since the conversion looks like plain arithmetic on the grid, but it is worth confirming in the layout class.

Programs also need to move between the two designations. `getWidgetIndexForPoint` answers a touch position with an index, or -1 when there is nothing there. Its counterpart `getWidgetIdForPoint` uses the same `getWidgetAt` call and returns the identifier, or null. `getWidgetIndex` goes from identifier to index and returns -1 when the widget is absent, the convention already used for a point, and it raises no error. `getWidgetId` goes the other way; it relies on `getWidget`, which probably reports an invalid index itself, and then returns null.

Several widgets could share an identifier if the model accepts that, which I would have to check in `WidgetList`. The present search returns at its first match, and I keep that rule, so the new operations act on the same widget as `updateWidget` does. Acting on all the matches would change what a refresh means today and would make a removal much more drastic than its name suggests. The comment on `chercherWidget` states the rule, so that nobody has to infer it from the loop.

Existing callers are not affected at compile time. `WDAPITdb` passes integers to `removeWidget`, `setWidgetSize` and `setInitialWidgetConfiguration`, and an `int` argument cannot select a form whose first parameter is a `String`. I reuse the existing names for positioning, sizing and removal because `updateWidget` and `setInitialWidgetConfiguration` already follow that pattern. The only new public names are the lookups, which have no existing pair to join.

I leave the index forms as they are on invalid indexes. `removeWidget( int )` still passes the result of `getWidget` to the model, and the move and resize still pass it to the layout. Changing that would alter behaviour nobody is asking about. `WDAPITdb` also stays as it is: opening the identifier forms to that layer is a separate decision, since its functions have their own parameter conventions.

Tests should start with two widgets, remove the first by identifier, then move and resize the second by identifier and check that it is the one affected. They should check that an index and the identifier obtained from it lead back to each other when identifiers are unique, and that -1 or null comes back for an absent identifier or an empty point without any error. For each action, an unknown identifier should give exactly one error and leave the serialised model unchanged. Finally, the same move made by index and by identifier with option values 0, 1, 2 and 3 should give the same layout.

@@ -279,7 +279,14 @@
 		}
 	}	
 		
-	private WidgetItem findWidget( String p_idWidget )
+	/**
+	 * Rechercher un widget par son identifiant, sans signaler d'erreur s'il est absent.<br>
+	 * Si plusieurs widgets portent le même identifiant, le premier du modèle est renvoyé.
+	 * 
+	 * @param p_idWidget
+	 * @return le widget trouvé, null si aucun
+	 */
+	private WidgetItem chercherWidget( String p_idWidget )
 	{
 		p_idWidget = StringUtils.normaliser( p_idWidget, 20, 0 );
 		final int size = m_widgetList.getCount( );
@@ -289,8 +296,23 @@
 			if( p_idWidget.equals( StringUtils.normaliser( wsmItem.getId( ), 20, 0 ) ) )
 				return wsmItem;
 		}
-		WDErreurManager.erreur( Messages.getMessage( messages[5], p_idWidget ) );
 		return null;
+	}
+	
+	/**
+	 * Récupérer un widget par son identifiant, en signalant une erreur s'il est absent.
+	 * 
+	 * @param p_idWidget
+	 * @return le widget trouvé, null si aucun
+	 */
+	private WidgetItem findWidget( String p_idWidget )
+	{
+		final WidgetItem wsmItem = chercherWidget( p_idWidget );
+		if( wsmItem == null )
+		{
+			WDErreurManager.erreur( Messages.getMessage( messages[5], StringUtils.normaliser( p_idWidget, 20, 0 ) ) );
+		}
+		return wsmItem;
 	}
 	
 	private WidgetItem getWidget( int p_index )
@@ -516,6 +538,44 @@
 	{
 		final WidgetItem wsmItem = m_layoutPrincipal.getWidgetAt( p_x, p_y );
 		return wsmItem != null ? m_widgetList.indexOf( wsmItem ) : -1;
+	}
+	
+	/**
+	 * Renvoyer l'identifiant du widget situé au point donné, null si aucun.
+	 * 
+	 * @param p_x
+	 * @param p_y
+	 */
+	public final String getWidgetIdForPoint( int p_x, int p_y )
+	{
+		final WidgetItem wsmItem = m_layoutPrincipal.getWidgetAt( p_x, p_y );
+		return wsmItem != null ? wsmItem.getId( ) : null;
+	}
+	
+	/**
+	 * Renvoyer l'indice actuel du widget dont l'identifiant est donné, -1 si aucun.<br>
+	 * L'absence du widget n'est pas une erreur. L'indice peut changer après une suppression.
+	 * 
+	 * @param p_idWidget
+	 */
+	public final int getWidgetIndex( String p_idWidget )
+	{
+		final WidgetItem wsmItem = chercherWidget( p_idWidget );
+		if( wsmItem == null )
+			return -1;
+		return m_widgetList.indexOf( wsmItem );
+	}
+	
+	/**
+	 * Renvoyer l'identifiant du widget dont l'index a été spécifié.
+	 * 
+	 * @param p_index
+	 * @return l'identifiant du widget, null si l'index est invalide
+	 */
+	public final String getWidgetId( int p_index )
+	{
+		final WidgetItem wsmItem = getWidget( p_index );
+		return wsmItem != null ? wsmItem.getId( ) : null;
 	}
 	
 	/**
@@ -532,6 +592,36 @@
 	 */
 	public final void setWidgetLocation( int p_index, int p_x, int p_y, int p_typeCoordonnees )
 	{
+		deplacerWidget( getWidget( p_index ), p_x, p_y, p_typeCoordonnees );
+	}
+	
+	/**
+	 * Définir la position d'un widget à partir de son identifiant.<br>
+	 * Un identifiant inconnu est signalé et aucun widget n'est déplacé.
+	 * 
+	 * @param p_idWidget
+	 * @param p_x
+	 * @param p_y
+	 * @param p_typeCoordonnees
+	 *            mêmes options que pour la position à partir de l'index
+	 */
+	public final void setWidgetLocation( String p_idWidget, int p_x, int p_y, int p_typeCoordonnees )
+	{
+		final WidgetItem wsmItem = findWidget( p_idWidget );
+		if( wsmItem != null )
+			deplacerWidget( wsmItem, p_x, p_y, p_typeCoordonnees );
+	}
+	
+	/**
+	 * Déplacer un widget dans la grille, selon les options de coordonnées.
+	 * 
+	 * @param p_wsmItem
+	 * @param p_x
+	 * @param p_y
+	 * @param p_typeCoordonnees
+	 */
+	private void deplacerWidget( WidgetItem p_wsmItem, int p_x, int p_y, int p_typeCoordonnees )
+	{
 		// coordonnées exprimées en cellules
 		if( ( p_typeCoordonnees & 1 ) > 0 )
 		{
@@ -540,7 +630,7 @@
 		}
 
 		boolean isToSort = ((p_typeCoordonnees & 2) > 0);
-		m_layoutPrincipal.moveWidget( getWidget( p_index ), p_x, p_y, isToSort );
+		m_layoutPrincipal.moveWidget( p_wsmItem, p_x, p_y, isToSort );
 		
 		
 	}
@@ -559,6 +649,36 @@
 	 */
 	public final void setWidgetSize( int p_index, int p_largeur, int p_hauteur, int p_typeCoordonnees )
 	{
+		redimensionnerWidget( getWidget( p_index ), p_largeur, p_hauteur, p_typeCoordonnees );
+	}
+	
+	/**
+	 * Définir la taille d'un widget à partir de son identifiant.<br>
+	 * Un identifiant inconnu est signalé et aucun widget n'est redimensionné.
+	 * 
+	 * @param p_idWidget
+	 * @param p_largeur
+	 * @param p_hauteur
+	 * @param p_typeCoordonnees
+	 *            mêmes options que pour la taille à partir de l'index
+	 */
+	public final void setWidgetSize( String p_idWidget, int p_largeur, int p_hauteur, int p_typeCoordonnees )
+	{
+		final WidgetItem wsmItem = findWidget( p_idWidget );
+		if( wsmItem != null )
+			redimensionnerWidget( wsmItem, p_largeur, p_hauteur, p_typeCoordonnees );
+	}
+	
+	/**
+	 * Redimensionner un widget dans la grille, selon les options de coordonnées.
+	 * 
+	 * @param p_wsmItem
+	 * @param p_largeur
+	 * @param p_hauteur
+	 * @param p_typeCoordonnees
+	 */
+	private void redimensionnerWidget( WidgetItem p_wsmItem, int p_largeur, int p_hauteur, int p_typeCoordonnees )
+	{
 		// dimensions exprimées en cellules
 		if( ( p_typeCoordonnees & 1 ) > 0 )
 		{
@@ -567,7 +687,7 @@
 		}
 		
 		boolean isToSort = ((p_typeCoordonnees & 2) > 0);
-		m_layoutPrincipal.resizeWidget( getWidget( p_index ), p_largeur, p_hauteur, isToSort );
+		m_layoutPrincipal.resizeWidget( p_wsmItem, p_largeur, p_hauteur, isToSort );
 	}	
 	
 	/**
@@ -586,7 +706,9 @@
 	 */
 	public final void setInitialWidgetConfiguration( String p_idWidget, int p_x, int p_y, int p_largeur, int p_hauteur )
 	{
-		setInitialWidgetConfiguration( m_widgetList.indexOf( findWidget( p_idWidget ) ), p_x, p_y, p_largeur, p_hauteur );
+		final WidgetItem wsmItem = findWidget( p_idWidget );
+		if( wsmItem != null )
+			setInitialWidgetConfiguration( m_widgetList.indexOf( wsmItem ), p_x, p_y, p_largeur, p_hauteur );
 	}
 	
 	/**
@@ -655,6 +777,19 @@
 	}
 	
 	/**
+	 * Suppression du widget dont l'identifiant a été spécifié.<br>
+	 * Un identifiant inconnu est signalé et aucun widget n'est supprimé.
+	 * 
+	 * @param p_idWidget
+	 */
+	public final void removeWidget( String p_idWidget )
+	{
+		final WidgetItem wsmItem = findWidget( p_idWidget );
+		if( wsmItem != null )
+			m_widgetList.removeWidget( wsmItem );
+	}
+	
+	/**
 	 * Suppression de tous les widgets.
 	 * 
 	 */
@@ -697,7 +832,9 @@
 	 */
 	public final void updateWidget( String p_idWidget )
 	{
-		refreshWidget( findWidget( p_idWidget ) );		
+		final WidgetItem wsmItem = findWidget( p_idWidget );
+		if( wsmItem != null )
+			refreshWidget( wsmItem );
 	}
 	
 	/**
